The update prompt only fits its screen on an upright phone. On a landscape screen the header picture alone can be taller than the whole dialog, leaving no room for the message or buttons, and this prompt cannot be cancelled. On wide tablets a short message gives a taller dialog than a long one, and enlarged text can be cut off without scrolling.

Make the prompt fit any window, going beyond half the screen height where needed, and fit it again when the window changes while it is open. Portrait phones at normal text size should look as they do now.

The dialog takes two numbers in its constructor: a width, which is the screen width minus 80dp, and a height cap, which is half the screen height. The sizing in initView follows from them. The header gets a height of 249/520 of the width, the message is measured for wrapped lines, and the layout height is a sum of header, lines and a fixed 55dp, held between the width and the cap.

That scheme silently assumes that the width is smaller than half the height. Nothing in the constructor enforces it, and the two values are computed independently. On an upright phone the assumption holds. In landscape, or on a wide tablet, the lower bound is above the upper one, and the height branches then give results that make no sense.

Take a landscape window of 2340 by 1080 pixels where dp2px(80) is 240. Today mWidth is 2100 and mHeight is 540. The header comes out at 2100 * 249 / 520, which is 1005, so it is nearly twice the cap. With three lines, 57 pixels for 19dp and 165 for 55dp, tempHeight is 1341, and it is clamped to 540. The header is given more room than the dialog has, so the message and the buttons are probably pushed out entirely. Because the constructor calls setCancelable(false), that leaves the user stuck in front of a picture.

The tablet case is milder but shows the same flaw. For 1600 by 2560 with dp2px(80) at 160, mWidth is 1440 and mHeight is 1280, and the header is 689. Three lines at 38 pixels plus 110 give 913, which is below the cap and below the width, so it is raised to 1440, past the cap. Fifteen lines give 1369, which reaches the cap and is cut to 1280. The longer message gets the smaller dialog.

The cure belongs where the bounds are chosen, not in the branches that use them. If the cap is never below the width, both the header and the lower bound behave. I let the cap stay at half the screen height, except when the full-width dialog needs more; then it may grow as far as the window height minus the same 80dp margin. The width is then limited to the cap.

With those rules the landscape window gives a cap of 840, the larger of 540 and 840, and a width of 840. The header is 402, three lines bring the estimate to 738, and the height is raised to 840. That leaves 438 pixels under the header for the message and the buttons. The tablet gets 1440 for both bounds, so the three-line and the fifteen-line messages both produce a dialog 1440 high.

An upright phone must not move. At 1080 by 2340 with the same 240-pixel margin, the full width is 840 and half the height is 1170, so the cap stays 1170 and the width stays 840, which is what the constructor computes now. Three lines still give 738 raised to 840, as long as a line of text is no taller than 19dp.

I considered simply shrinking the header when it is too tall. That would break its ratio and still leave a 2100-pixel-wide dialog that is 540 high, and it would do nothing for the crossed bounds on the tablet. Branching on orientation is also tempting, but a split-screen window can be almost square without counting as landscape, so comparing the actual sizes is more reliable.

The per-line estimate has its own gap. It charges 19dp for each line whatever the text size is. If enlarged text makes a line 70 pixels high where 19dp is 57, ten lines on the upright phone are estimated at 402 + 570 + 165 = 1137, just under the cap of 1170, so no scrolling is installed. The real need is 1267. Taking the larger of 19dp and the view's own getLineHeight reaches the cap and turns scrolling on. Smaller text keeps the 19dp allowance, so its result does not change.

The sizes are also taken only once. If the hosting activity handles a rotation or a resize itself, the fragment survives with the bounds of the old window. MainActivity shows this dialog, and whether it handles such changes itself still has to be checked. If it does not, the fragment is rebuilt without a bean and closes itself, which I leave alone. The fragment can cover the surviving case by overriding onConfigurationChanged.

For that path I read screenWidthDp and screenHeightDp from the new configuration instead of asking ScreenSizeUtils again. Its width comes through getInstance, which looks like a shared object that may well hold on to the first width it measured. The configuration may leave out the system bars, so the cap can differ by a little after a rotation, which is harmless. The constructor keeps its present sources, so the first display is not affected by this choice.

Fitting twice means the sizing has to be repeatable. The scrolling movement method is only ever set today, never cleared, which is fine for one pass but not for two. A message that scrolled in a short window and fits in a taller one should stop scrolling and go back to its first line, so the sizing step sets or clears the method each time and resets the scroll offset. Button listeners and backgrounds do not depend on size and stay out of that step.

The configuration callback can also arrive when there is nothing to size: a rebuilt fragment has no bean, and the views may not be bound yet. It returns early in both situations. In a very small window, the height minus the margin could be negative, but the cap then falls back to half the height, so it remains positive. With the width limited by the cap, the header can never take more than about 48 percent of the cap.

A test should pin the bounds on at least three windows: the upright phone keeping 840 by 840 for a short message, the landscape window with a header lower than the layout, and the wide tablet where a longer message never yields a smaller dialog. A further case should deliver a new configuration to an open prompt and check that the width, header and height follow it, and that scrolling is switched off again once the message fits. The behaviour of a prompt without a bean should remain that it disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable update prompt built from an AppUpdate.VersionUpdateBean. The
- * two-argument constructor captures a dialog width (screen width minus 80dp) and a height cap
- * (half the screen height). initView scales the header view to a fixed ratio of that width,
+ * two-argument constructor derives a dialog width and a height cap from the screen size, and
+ * onConfigurationChanged derives them again when the window changes under an open prompt. The
+ * width never exceeds the cap. fitToBounds scales the header view to a fixed ratio of that width,
  * measures how many lines the message wraps to, and sizes the whole layout between the width and
  * the cap. The bean's status decides whether the dismiss button is shown and whether the confirm
  * button also closes the dialog, while confirm always calls SettingActivity.openGooglePlay.
@@ -9,6 +10,7 @@
  */
 package com.obrelix.reader.ui.dialog;
 
+import android.content.res.Configuration;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,12 @@
 import com.obrelix.reader.utils.ScreenSizeUtils;
 
 public class UpAppDialogFragment extends BaseDialogFragment {
+    /**
+     * Space in dp kept free beside the dialog, and above and below it when it needs more than
+     * half of the window height. The value is the sum of both sides.
+     */
+    private static final int WINDOW_MARGIN_DP = 80;
+
     @BindView(R.id.dialog_upApp_layout)
     LinearLayout dialogLayout;
     @BindView(R.id.dialog_update_desc_layout)
@@ -62,8 +70,9 @@
     ProgressBarView materialSeekBar;
 
     /**
-     * Set only by the two-argument constructor. initView uses mWidth both as the dialog width and
-     * as the lower bound for its height, and mHeight as the upper bound.
+     * Set only by updateBounds, which keeps mWidth at or below mHeight. fitToBounds uses mWidth
+     * both as the dialog width and as the lower bound for its height, and mHeight as the upper
+     * bound.
      */
     private int mWidth, mHeight;
 
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Sizes are taken here from the activity so initView can use them. A fragment rebuilt by the
+     * Sizes are taken here from the activity so initView can use them, and are replaced when a
+     * configuration change reaches the open dialog. A fragment rebuilt by the
      * no-arg constructor keeps width and height 0 and a null updateBean, so initView closes it.
      */
     public UpAppDialogFragment(FragmentActivity activity, AppUpdate.VersionUpdateBean updateBean) {
@@ -81,10 +91,9 @@
         setCancelable(false);
         this.updateBean = updateBean;
 
-        mWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth() - ImageUtil.dp2px(activity, 80);
-        mHeight = ScreenSizeUtils.getScreenHeight(activity) / 2;
-
-
+        updateBounds(ScreenSizeUtils.getInstance(activity).getScreenWidth(),
+                ScreenSizeUtils.getScreenHeight(activity),
+                ImageUtil.dp2px(activity, WINDOW_MARGIN_DP));
     }
 
     @Override
@@ -98,43 +107,13 @@
             dismissAllowingStateLoss();
             return;
         }
-        ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
-        params.width = mWidth;
         descLayout.setBackground(MyShape.setMyShapeRadiusWithBg(activity, 0, 0, 8, 8, ContextCompat.getColor(activity, R.color.white)));
 
         dialog_updateapp_yes.setBackground(MyShape.setMyShape(activity, 25, ContextCompat.getColor(activity, R.color.updateblue)));
 
 
-        // The header keeps a 249:520 height-to-width ratio with integer division. For example,
-        // mWidth 1000 gives 249000 / 520 = 478.
-        int imageHeight = mWidth * 249 / 520;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = mWidth;
-        layoutParams.height = imageHeight;
-        imageView.setLayoutParams(layoutParams);
-
-
         upAppDesc.setText(updateBean.getMsg());
-        int lines = TextStyleUtils.getTextViewLines(upAppDesc, mWidth);
-        // The estimated content height is the header, plus 19dp per wrapped line of the message,
-        // plus a fixed 55dp. For example, header 478, 3 lines, dp2px(19) = 38 and dp2px(55) = 110
-        // gives 478 + 114 + 110 = 702.
-        int tempHeight = imageHeight + ImageUtil.dp2px(activity, 19) * lines + ImageUtil.dp2px(activity, 55);
-        MyToast.Log("tempHeight", tempHeight + "  " + mHeight + "  " + mWidth);
-        // Reaching the cap clamps the height to mHeight and makes the message scrollable, so lines
-        // beyond the cap can still be read. Otherwise a result at or below mWidth is raised to
-        // mWidth. For example, mWidth 1000, mHeight 1200 and tempHeight 702 gives 1000.
-        if (tempHeight >= mHeight) {
-            upAppDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tempHeight = mHeight;
-        } else if (tempHeight <= mWidth) {
-            tempHeight = mWidth;
-        }
-        // params is the object fetched earlier, whose width was already set, so setLayoutParams
-        // applies width and height together.
-        params.height = tempHeight;
-
-        dialogLayout.setLayoutParams(params);
+        fitToBounds();
 
 
         // Status 1 leaves the dismiss button active. Any other status hides it and
@@ -154,6 +133,71 @@
         initListener();
     }
 
+    /**
+     * Reached only when the activity stays alive through a rotation or a window resize. The open
+     * prompt is then fitted to the new window instead of keeping the sizes of the old one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to size for a rebuilt fragment that is closing, or before the views are bound.
+        if (updateBean == null || dialogLayout == null) {
+            return;
+        }
+        updateBounds(ImageUtil.dp2px(activity, newConfig.screenWidthDp),
+                ImageUtil.dp2px(activity, newConfig.screenHeightDp),
+                ImageUtil.dp2px(activity, WINDOW_MARGIN_DP));
+        fitToBounds();
+    }
+
+    /**
+     * Derives mWidth and mHeight from a window size, all in pixels. The cap is half the window
+     * height, unless the dialog at full width needs more. It may then grow up to the window height
+     * minus the margin, and the width is limited to the cap. For example, with margin 240, a
+     * 1080 x 2340 window gives width 840 and cap 1170, and 2340 x 1080 gives 840 for both.
+     */
+    private void updateBounds(int windowWidth, int windowHeight, int margin) {
+        int fullWidth = windowWidth - margin;
+        mHeight = Math.max(windowHeight / 2, Math.min(fullWidth, windowHeight - margin));
+        mWidth = Math.min(fullWidth, mHeight);
+    }
+
+    /**
+     * Applies the current bounds to the header, the message and the whole layout. It can run again
+     * on an open dialog, so it also undoes what an earlier run with other bounds has set.
+     */
+    private void fitToBounds() {
+        // The header keeps a 249:520 height-to-width ratio with integer division. For example,
+        // mWidth 1000 gives 249000 / 520 = 478.
+        int imageHeight = mWidth * 249 / 520;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = mWidth;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
+
+        int lines = TextStyleUtils.getTextViewLines(upAppDesc, mWidth);
+        // A line counts for at least 19dp, and for more when enlarged text makes it taller.
+        int lineHeight = Math.max(ImageUtil.dp2px(activity, 19), upAppDesc.getLineHeight());
+        // The estimated content height is the header, plus the wrapped lines of the message, plus
+        // a fixed 55dp. For example, header 478, 3 lines of 38 and dp2px(55) = 110 gives
+        // 478 + 114 + 110 = 702.
+        int tempHeight = imageHeight + lineHeight * lines + ImageUtil.dp2px(activity, 55);
+        MyToast.Log("tempHeight", tempHeight + "  " + mHeight + "  " + mWidth);
+
+        // Reaching the cap makes the message scrollable, so lines beyond the cap can still be read.
+        // Below the cap scrolling is switched off again, and the message starts at its first line.
+        boolean reachesCap = tempHeight >= mHeight;
+        upAppDesc.setMovementMethod(reachesCap ? ScrollingMovementMethod.getInstance() : null);
+        upAppDesc.scrollTo(0, 0);
+
+        // The height is held between mWidth and mHeight. For example, mWidth 1000, mHeight 1200
+        // and tempHeight 702 gives 1000.
+        ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
+        params.width = mWidth;
+        params.height = Math.max(mWidth, Math.min(tempHeight, mHeight));
+        dialogLayout.setLayoutParams(params);
+    }
+
     private void initListener() {
 
         // The dialog is dismissed first only for status 1. For other statuses it stays up after
